A task can be blocked for the current user by the buddy check, yet all it tells its callers about the people concerned is whether there are any. A task view therefore cannot say who is excluded, and users are left guessing why they may not proceed.

Let a task hand out the names of its excluded users, read-only, and also as readable text in the same style as the group names. Each name should appear once, in the order in which the task's variable gives them. The group names text must stay exactly as it is.

The buddy check section keeps its data in a private set called `excludedUsers`, and the only thing it offers is `hasExcludedUsers()`, a plain yes or no. The class comment says that the status becomes BUDDYCHECK_REQUIRED when the current user is excluded, so a dialog or a table can learn that somebody is barred. It cannot learn who, although the names are already parsed and sitting in the object. A caller that wants them would have to go back to the raw "excludedOwner" variable and take it apart again.

The group names show what a comfortable answer looks like. They come as a read-only view through `getGroupNames()` and as bracketed text through `getGroupNamesAsString()`. I want the same pair for excluded users, because a task view that already knows how to show groups can then treat both alike. So I add `getExcludedUsers()` and `getExcludedUsersAsString()`, and leave `hasExcludedUsers()` as it stands.

Order needs a decision once the names become public. The field is a `HashSet` today, whose iteration order follows hash codes and not the source. While only emptiness and membership matter, nobody can notice. As soon as the names are printed, it shows. If the names "b" and "a" are put in, in that order, the present set iterates "a" first and then "b"; with longer user names the result looks random. A `LinkedHashSet` keeps insertion order and still collapses duplicates, so the same two names come out as "b" and then "a", and a second "b" changes nothing.

I considered sorting the names instead. That would be stable too, but it throws away the order chosen by whoever filled the variable, and that order may carry meaning, such as who acted first. A caller who prefers an alphabetical list can sort a copy, whereas a lost order cannot be recovered. Turning the field into a `List` is also possible, but then duplicates have to be handled by hand, and a set is the right shape for a question about membership.

For the text I do not want a second copy of the bracket and separator loop. The body of `getGroupNamesAsString()` depends on groups only through the collection it walks and the emptiness test before it cuts the trailing separator. I move it into a private static helper, `joinNames`, which takes a `Collection<String>`, and both text getters call it. The separator constant is named after groups and its comment speaks only of groups, which would become false, so it turns into `NAME_SEPARATOR` with a matching comment. It is private, so no other class can be affected by the new name.

The group text has to stay identical, since the program also sorts tasks by comparing these strings. With groups "A" and "B" the present loop builds "(A, B, ", cuts two characters and closes with ")", giving "(A, B)". The helper takes the same steps in the same order and gives "(A, B)" again. With no groups the cut is skipped both before and after, and the result is "()".

For excluded users the same rules apply. A set filled with "b" and then "a" gives "(b, a)", a single name "a" gives "(a)", and an empty set gives "()". I keep the empty brackets and do not return an empty string or null, so the two texts behave the same way. A view that wants to show nothing in that case can ask `hasExcludedUsers()` first, which is already the natural guard.

The getter returns an unmodifiable view of the set. Handing out the set itself would let a caller alter who counts as excluded without the status following along, and no event would tell the listeners. A copy on every call would protect equally well, but the group getter already works with a view, and I see no reason to differ.

One edge case deserves a sentence in the documentation. If the variable cannot be read completely, the task is INVALID according to the class comment, and the set probably holds whatever was collected before the failure. I do not clear it, because that would change what `hasExcludedUsers()` answers today. The comment on the new getter says instead that the names may be incomplete for such a task. The class comment also gains a few words about the order being kept, because that is now something a caller may rely on.

A test should build a task whose variable names "b", "a" and "b" again, and expect exactly two names in the order "b", "a" and the text "(b, a)". It should check that trying to modify the returned set throws `UnsupportedOperationException`, that a task without excluded users gives an empty set and "()", and that the group text is still "(A, B)" for two groups and "()" for none.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side view of one human task from a HumanTaskInfo and the session user. The
  * constructor copies the id, the name with version info replaced, and the claim info. It parses
- * the "excludedOwner" variable into a set of user names, reads the module variable and collects
+ * the "excludedOwner" variable into a set of user names, which keeps the order of the variable
+ * and can be read by callers. It also reads the module variable and collects
  * the groups. The status becomes BUDDYCHECK_REQUIRED when the current user is excluded, and
  * INVALID when the variables are missing or unreadable. Setters report changes through
  * PropertyChangeSupport, task actions are linked back to this task as their parent, and execution
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +35,8 @@
 
 public class ErfTask {
 
-	/** this is the separator used for group names concatenation (makes it more readable) */
-	private static final String GROUPNAME_SEPARATOR = ", ";
+	/** this is the separator used for group and user names concatenation (makes it more readable) */
+	private static final String NAME_SEPARATOR = ", ";
 
 	/** Property: task name changed */
 	public final static String PROPERTY_NAME = "PROPERTY_NAME";
@@ -225,16 +227,26 @@
 	 * Groups ["A","B"] give "(A, B)", and no groups give "()".
 	 */
 	public String getGroupNamesAsString() {
+		return joinNames(getGroupNames());
+	}
+
+	/**
+	 * Joins the given names in their iteration order and puts them in round brackets.
+	 * 
+	 * @param names The names to join, must not be {@code null}
+	 * @return the readable text; "()" if there are no names
+	 */
+	private static String joinNames(Collection<String> names) {
 		StringBuilder sb = new StringBuilder();
 		sb.append('(');
-		for (String groupName : getGroupNames()) {
-			sb.append(groupName);
-			sb.append(GROUPNAME_SEPARATOR);
-		}
-		if (!groupNames.isEmpty()) {
-			// Removes the trailing ", " left after the last group; it is skipped when the list is
-			// empty, so the opening bracket is kept.
-			sb.setLength(sb.length() - GROUPNAME_SEPARATOR.length());
+		for (String name : names) {
+			sb.append(name);
+			sb.append(NAME_SEPARATOR);
+		}
+		if (!names.isEmpty()) {
+			// Removes the trailing ", " left after the last name; it is skipped when there are no
+			// names, so the opening bracket is kept.
+			sb.setLength(sb.length() - NAME_SEPARATOR.length());
 		}
 		sb.append(')');
 		return sb.toString();
@@ -379,10 +391,31 @@
 	//------------------------------------------------------------
 	// Buddy check related
 	//------------------------------------------------------------
-	private Set<String> excludedUsers = new HashSet<>();
+	/** The excluded users, each one once, in the order in which the task variable names them */
+	private Set<String> excludedUsers = new LinkedHashSet<>();
 
 	public boolean hasExcludedUsers() {
 		return excludedUsers != null && !excludedUsers.isEmpty();
+	}
+
+	/**
+	 * Access the names of the users who are excluded from this task by the buddy check.<br>
+	 * Note: for an {@link ErfTaskStatus#INVALID} task the names may be incomplete, because
+	 * reading them can have failed halfway.
+	 * 
+	 * @return a read-only view in the order of the task variable; empty if nobody is excluded
+	 */
+	public Set<String> getExcludedUsers() {
+		return Collections.unmodifiableSet(excludedUsers);
+	}
+
+	/**
+	 * Excluded users "b" and "a" give "(b, a)", and no excluded users give "()".
+	 * 
+	 * @see #getGroupNamesAsString()
+	 */
+	public String getExcludedUsersAsString() {
+		return joinNames(getExcludedUsers());
 	}
 
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
